The start-screen tests check two kinds of failure for the organisation details call: a 500 and an unreadable answer. The flags call is only checked with an empty 204 reply. The flags step should be held to the same failure forms, so that a regression in how it handles errors is caught.

In aFailedOrganisationOrFlagsRequestOpensTheLoginScreen, the organisation step gets two failures. It first replaces the OrganizationDetail route with Reply.status(500), and then with Reply.json("unreadable"). Each time it expects startAs to land on LoginActivity. Then LaunchRoutes re-registers the defaults and only the TermsConditionPasswordFlag route is broken, and only with Reply.status(204). So the flags request is never tested against an error status or an answer it cannot parse. Those are exactly the two failure forms the organisation step is tested with. A change that mishandled a 500 or garbage JSON from the flags call would go unnoticed.

I don't want to paste the two route-and-assert pairs a second time. Instead I'll pull them into a private helper that takes the route path. The helper replaces the GET route with a 500, starts as asha.rao, and expects LoginActivity. It then does the same with the unreadable JSON answer. The organisation part of the test becomes one call to the helper. It runs the same two checks in the same order, so nothing is loosened. After the defaults are re-registered, the flags route gets the same call, followed by the existing 204 case. Each assertion carries the path and the failure form as its message, so a failure says which step and which reply broke.

Ordering matters. The flags call is only reached when the organisation call succeeds. That is why the helper runs for the flags path only after new LaunchRoutes().register(host.backend). Each later route call replaces the previous handler for the same path, so the final 204 reply still stands alone as before. The comment about the re-registered routes changes to say that the flags call now fails three ways, not only with 204.

Under the present lines, a flags reply of 500 is simply never produced. Under the new lines, startAs("asha.rao", "Chai@2024", "chaipoint") runs with the flags route returning 500, and must return a LoginActivity. The same holds for a flags reply of "unreadable". The organisation path still runs with exactly the 500 and "unreadable" replies it has today. The flags handling probably goes through the same response parsing as the organisation call, so the new checks should hold, and they now pin that down.

@@ -99,6 +99,15 @@
         return host.next(10000);
     }
 
+    /** Breaks one launch call with a 500 and then with an unreadable answer; both must open the login screen. */
+    private void assertFailuresOpenLogin(String path) throws Exception {
+        host.backend.route("GET", path, request -> BackendServer.Reply.status(500));
+        assertTrue(path + " 500", startAs("asha.rao", "Chai@2024", "chaipoint") instanceof LoginActivity);
+        // An answer that the app cannot read fails the request.
+        host.backend.route("GET", path, request -> BackendServer.Reply.json("unreadable"));
+        assertTrue(path + " unreadable", startAs("asha.rao", "Chai@2024", "chaipoint") instanceof LoginActivity);
+    }
+
     @Test
     public void theKeptLoginSignsInSilentlyToTheScreenTheServerAsksFor() throws Exception {
         Activity terms = startAs("farah.khan", "Chai@2024", "chaipoint");
@@ -152,15 +161,13 @@
 
     @Test
     public void aFailedOrganisationOrFlagsRequestOpensTheLoginScreen() throws Exception {
-        // A 500 from the organisation details call sends the start to the login screen.
-        host.backend.route("GET", "api/v1/account/OrganizationDetail", request -> BackendServer.Reply.status(500));
-        assertTrue(startAs("asha.rao", "Chai@2024", "chaipoint") instanceof LoginActivity);
-        // An answer that the app cannot read fails the request.
-        host.backend.route("GET", "api/v1/account/OrganizationDetail", request -> BackendServer.Reply.json("unreadable"));
-        assertTrue(startAs("asha.rao", "Chai@2024", "chaipoint") instanceof LoginActivity);
-        // The default launch routes are registered again, so only the flags call fails, here with
-        // an empty 204 reply.
+        // A 500 or an unreadable answer from the organisation details call sends the start to the
+        // login screen.
+        assertFailuresOpenLogin("api/v1/account/OrganizationDetail");
+        // The default launch routes are registered again, so only the flags call fails: with a 500,
+        // with an unreadable answer and with an empty 204 reply.
         new LaunchRoutes().register(host.backend);
+        assertFailuresOpenLogin("api/v1/user/TermsConditionPasswordFlag");
         host.backend.route("GET", "api/v1/user/TermsConditionPasswordFlag", request -> BackendServer.Reply.status(204));
         assertTrue(startAs("asha.rao", "Chai@2024", "chaipoint") instanceof LoginActivity);
     }
